When a click lands on a JList but not on any item, for example in the blank space below the last entry or in the unused part of a wrapped list, the locator still reports the nearest item, because that is what the list's location lookup answers. A recorded script then claims the last item was clicked when the user clicked empty space. Users need a switch that reports only items whose cell really contains the point. Turning it on is done with setStrictHitTesting(true). The default stays as it is, so existing recordings and callers behave exactly as before.

Today the static findObject for a JList and a Point asks the list for locationToIndex(p). If the answer is -1 it returns null, and otherwise it hands the index to getListDat and returns whatever that builds. The comment already in the method says how locationToIndex behaves: -1 for an empty list, and the nearest index for a point past the last cell. Nothing after that call checks whether the point is really on the item. Any point in the list's area that is not over a cell therefore maps to some item.

This is how JList itself answers "nearest", so it is not a fault of this code. It is still a poor fit for a locator whose job is to say what the user clicked. The instance findObject(Component, AWTEvent) takes the MouseEvent's point and calls straight into that static method. So a press in the empty lower part of a short list is described as a press on the last item. In a wrapped layout, the empty area at the end of the last row behaves the same way. A replay of such a recording then selects an item the user never touched.

The natural check is JList.getCellBounds(index, index). It gives the rectangle of that cell in list coordinates, the same space as the MouseEvent point. Rectangle.contains(Point) then says whether the point is on the cell. The method includes the left and top edges and excludes the right and bottom edges, so a point on the border between two cells belongs to exactly one of them. getCellBounds can return null when the index is out of range or no UI is installed. I treat null as "not inside", which is the safe answer in strict mode.

I do not want to change the default. The static findObject(JList, Point) is called elsewhere in the program, from the non-component locator dispatcher. Existing recordings may already contain nearest-item names for clicks that strictly fell in empty space, and replay or comparison code probably relies on the current answers. So the new behaviour is an option that is off unless someone turns it on.

One option is a constructor flag or instance field on newListLoc. The dispatcher, however, calls the static methods directly and never goes through an instance, so an instance setting would never take effect on that path. A static setting covers both routes. The instance method delegates to the static one, and the dispatcher calls the static one. I add a public static setter and a getter, and I make the backing field volatile. Scripts or test setup may flip it from a different thread than the event thread that later reads it, and volatile is the cheapest way to make the change visible there.

Besides the global switch, I add a three-argument findObject(JList, Point, boolean). This lets code that knows what it wants ask for strict or lenient lookup without touching shared state. The existing two-argument method becomes a one-line delegation that passes the current setting. Its signature and its default result stay the same, so the dispatcher's call compiles and returns what it returns today.

The containment test goes into a small package-level helper, cellContains(JList, int, Point). That keeps the main method readable and gives a test something narrow to check. It is not a stock helper: it exists only because hit-testing list cells is this class's job.

Worked example: a list with three items, each cell 16 pixels tall, so the cells cover y from 0 to 47, in a viewport taller than that. A press at (5, 60) makes locationToIndex return 2, the nearest cell. In the current lines, and in the new lines with the switch off, getListDat(lst, 2) builds "2:" plus the item's name, using the top-left corner of that cell as the location. With the switch on, getCellBounds(2, 2) is the rectangle starting at y 32 with height 16. It does not contain y 60, so findObject returns null.

Second example, same list: a press at (5, 40). locationToIndex returns 2, the cell starting at y 32 contains the point, and strict and lenient modes both return the same data for item 2. An empty list still gives -1 from locationToIndex and null in both modes. I make that check first so cellContains is never asked about index -1.

What does a caller see when strict mode returns null? It is the same null the method already returns for an empty list. The dispatcher probably treats it as "no sub-item here" and records the event against the list component itself. That is the honest description of a click on empty space. Strict mode introduces no new kind of result.

Nothing else in the class needs to change. getNamedObjectData works by index and name rather than by point, so hit testing does not matter there. getListDat and findName build the name and payload for an index and do not care how the index was found. The javadoc on findObject(Component, AWTEvent) promises data for the item under the event, and it now has to mention the null case. The class comment gets a short paragraph describing the two behaviours and how to choose between them.

The reworded inline comment in findObject keeps the existing statement about locationToIndex and adds that in strict mode the nearest cell must also contain the point. The old comment is therefore not made false, only extended. The new import of java.awt.Rectangle is the only new dependency, and it comes from the standard library.

A test should pin several things. With the switch off, a point below the last cell still returns the last item, exactly as now. With it on, the same point returns null, and a point inside any cell returns the same JSNCLData name as lenient mode. A point on the shared edge between cells 0 and 1 should resolve to cell 1 in strict mode, because the bottom edge of cell 0 is excluded by contains.

The test should also cover an empty list, which returns null in both modes, and the three-argument overload, which ignores the global setting in both directions. Finally, the test must reset the static switch afterwards so other tests keep the lenient default.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Label;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
@@ -19,8 +20,36 @@
 /**  
   *  Wrapper for JList
   *  This should only be called by pritevel.javastar.map.jfc.newNCL
+  *  <p>
+  *  By default a point below the last cell, or in the empty area of a
+  *  wrapped list, is reported as the nearest item, because that is what
+  *  JList.locationToIndex answers. Call setStrictHitTesting(true) to report
+  *  only points that fall inside an item's cell.
   */
 public class newListLoc implements JSNonComponentLocator{
+
+    /**
+     * When true, points outside every cell do not map to an item.
+     * Volatile because scripts may change it off the event thread.
+     */
+    private static volatile boolean strictHitTesting = false;
+
+    /**
+     * Choose whether findObject only reports items whose cell actually
+     * contains the point.
+     * @param strict true to ignore points outside every cell,
+     *               false to keep the nearest-item behaviour
+     */
+    public static void setStrictHitTesting(boolean strict){
+        strictHitTesting = strict;
+    }
+
+    /**
+     * @return true if points outside every cell are ignored
+     */
+    public static boolean isStrictHitTesting(){
+        return strictHitTesting;
+    }
     
     /**
      * get the relative name for an item
@@ -64,7 +93,8 @@
 	 * Users of this file should not usually need to call it directly.
 	 * @param c The JList to ask
 	 * @param evt Used to distingish the MouseEvent from others
-	 * @return JSNCLData describing the item under the evt
+	 * @return JSNCLData describing the item under the evt, or null when
+	 *         strict hit testing is on and the point is outside every cell
 	 */
 	public JSNCLData findObject(Component c,AWTEvent evt){
 		if ((c instanceof JList) && (evt instanceof MouseEvent)) {
@@ -75,17 +105,44 @@
 	}
 	
 	/**
+	 * This function finds an item inside a JList, using the current
+	 * strict hit testing setting.
+	 * @param lst the JList
+	 * @param p the relative point
+	 */
+	public static JSNCLData findObject(JList lst,Point p){
+		return findObject(lst,p,strictHitTesting);
+	}
+
+	/**
 	 * This function finds an item inside a JList
 	 * @param lst the JList
 	 * @param p the relative point
-	 */
-	public static JSNCLData findObject(JList lst,Point p){
+	 * @param strict true to report only an item whose cell contains p,
+	 *               false to report the nearest item
+	 * @return JSNCLData describing the item, or null if there is none
+	 */
+	public static JSNCLData findObject(JList lst,Point p,boolean strict){
 		// locationToIndex gives -1 for an empty list and the nearest index for a point past the
-		// last cell.
+		// last cell; in strict mode that nearest cell must also contain the point.
 		int i=lst.locationToIndex(p);
-		if (i!=-1) 
-			return getListDat(lst,i);
-		return null;
+		if (i==-1)
+			return null;
+		if (strict && !cellContains(lst,i,p))
+			return null;
+		return getListDat(lst,i);
+	}
+
+	/**
+	 * Tests whether a point lies inside the cell of a list item.
+	 * @param lst the JList
+	 * @param index the item index
+	 * @param p the relative point
+	 * @return false if the cell has no bounds (for example with no UI installed)
+	 */
+	static boolean cellContains(JList lst,int index,Point p){
+		Rectangle r=lst.getCellBounds(index,index);
+		return r!=null && r.contains(p);
 	}
 	
 	public static JSNCLData getListDat(JList lst,int index){
